The gov.br account panel on the main window's menu bar prints the user's full name as it comes from the account. Long Brazilian names, often five or six words, make the label grow until it crowds out the menus, and nothing on the screen ever shows the complete identification in one place. Long names should be shortened sensibly in the bar, keeping the first and last names and initials for the middle ones, with a plain cut as a last resort. The full name, CPF and account level should appear in the label's tooltip whenever someone is signed in. Short names must look exactly as they do today.

Today `usuarioLogado` builds the label text as "gov.br: " + `usuario.getNome()` + " (CPF " + formatted CPF + ")". It takes the name exactly as it arrives. The panel sits in a `FlowLayout` aligned right and is added to the main window's bar. Its preferred width therefore grows with every character of the name. A name such as "MARIA APARECIDA DOS SANTOS OLIVEIRA FERREIRA", 44 characters, plus the CPF part, easily takes a large share of the bar. The tooltip does not help either. It is set only when `getNivelAcessoGov()` is non-null, and then it says just "Conta gov.br nível X". When the level is null there is no tooltip at all.

What I want is a display name capped at a fixed number of characters, and a tooltip that always carries the complete data while someone is signed in. I settle on 30 characters for the name part, held in a constant next to `serialVersionUID`. The CPF part already has a fixed shape after `formatado()`, so only the name needs limiting.

For the shortening I prefer a name-aware abbreviation over a blind cut, because a cut in the middle of a surname reads badly. The rule works in three steps. If the trimmed name fits, return the name unchanged, untrimmed, so that the label text for every short name stays byte for byte what it is now. Otherwise split on whitespace, keep the first and last words, and reduce each middle word to its initial and a dot. The common connecting particles "da", "de", "do", "das", "dos" and "e" are dropped entirely, matched case-insensitively with `Locale.ROOT` so the default locale cannot change the comparison. If that result still does not fit, try only the first and last words. If that fails too, because a single word is very long or the two words together are long, cut the trimmed name to 27 characters and append "...", which gives exactly 30.

Take the 44-character example. Under the present lines the label reads "gov.br: MARIA APARECIDA DOS SANTOS OLIVEIRA FERREIRA (CPF …)". Under the new rule the name becomes "MARIA A. S. O. FERREIRA", 23 characters, with "DOS" dropped and the other middle words reduced to initials. A name like "JOSE DA SILVA", 13 characters, is under the limit and comes out unchanged in both versions. A single word of 35 letters becomes its first 27 letters followed by "...".

A null name keeps today's behaviour. The helper returns null, and the concatenation still prints "null" exactly as it does now. I do not want this feature to quietly change that case as well.

For the tooltip I considered HTML with line breaks. I chose one plain line, because names would otherwise need escaping and a single line is enough. The new text is "Conta gov.br: " + full name, then ", CPF " + formatted CPF when there is one, then ", nível " + level when the level is non-null. The level goes through string concatenation as today, so whatever type `getNivelAcessoGov()` returns still works. This is a visible change: a signed-in user with no level now gets a tooltip where before there was none, and the wording of the level tooltip changes. `usuarioDeslogado` still clears the tooltip to null, so signing out behaves as before.

Callers are unaffected in structure. The main window keeps calling `new PainelUsuarioGovBr()`, and the constructor still starts from the current user. The login action test finds the panel and probably reads `getTextoUsuario` and `isSairVisivel`. Its fixture names are probably short enough to stay untouched, but that still has to be checked against the test data. To let tests verify the full identification without reaching into the label, I add a small accessor beside the existing two that returns the tooltip text. It is null when nobody is signed in. The class comment also needs updating, since it currently says the panel shows "o nome". It should say that long names are abbreviated and that the full data is in the tooltip.

A test should check four things. A short name produces exactly the old label. A long multi-word name produces the initials form, with the particles gone. An overlong single word ends in "..." and the name part is 30 characters long. The tooltip contains the full name and the CPF even when the level is null, and it returns to null after `usuarioDeslogado`. The helpers are static and private, so those tests go through `usuarioLogado` and the two getters.

@@ -1,6 +1,9 @@
 package serpro.ppgd.irpf.gui.nuvem;
 
 import java.awt.FlowLayout;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -17,12 +20,18 @@
 
 /**
  * A conta gov.br em uso, para a janela principal (na barra de menus, por exemplo): o nome e o CPF
- * do usuário entrado, com o botão "Sair"; sem usuário, o botão "Entrar com gov.br". Escuta a
+ * do usuário entrado, com o botão "Sair"; sem usuário, o botão "Entrar com gov.br". Nomes longos
+ * aparecem abreviados (primeiro e último nome, iniciais dos do meio); o nome completo, o CPF e o
+ * nível da conta ficam na dica do rótulo. Escuta a
  * entrada e a saída (ControladorGui.addLoginGovListener) e começa mostrando o estado atual.
  */
 public class PainelUsuarioGovBr extends JPanel implements LoginGovListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Quantos caracteres do nome cabem na barra antes de abreviar. */
+	private static final int MAX_NOME_EXIBIDO = 30;
+	private static final List<String> PARTICULAS = Arrays.asList("da", "de", "do", "das", "dos", "e");
 
 	private final JLabel lblUsuario = new JLabel();
 	private final JButton btnEntrar = new JButton(new LoginGovAction());
@@ -52,8 +61,8 @@
 	@Override
 	public void usuarioLogado(UsuarioLogado usuario) {
 		String cpf = usuario.getCpf() == null ? "" : new CPF(usuario.getCpf()).formatado();
-		lblUsuario.setText("gov.br: " + usuario.getNome() + " (CPF " + cpf + ")");
-		lblUsuario.setToolTipText(usuario.getNivelAcessoGov() == null ? null : "Conta gov.br nível " + usuario.getNivelAcessoGov());
+		lblUsuario.setText("gov.br: " + abreviaNome(usuario.getNome()) + " (CPF " + cpf + ")");
+		lblUsuario.setToolTipText(montaDica(usuario.getNome(), cpf, usuario.getNivelAcessoGov()));
 		btnEntrar.setVisible(false);
 		btnSair.setVisible(true);
 		revalidate();
@@ -70,6 +79,43 @@
 		repaint();
 	}
 
+	private static String abreviaNome(String nome) {
+		if (nome == null || nome.trim().length() <= MAX_NOME_EXIBIDO) {
+			return nome;
+		}
+		String[] partes = nome.trim().split("\\s+");
+		if (partes.length > 2) {
+			StringBuilder sb = new StringBuilder(partes[0]);
+			for (int i = 1; i < partes.length - 1; i++) {
+				if (!PARTICULAS.contains(partes[i].toLowerCase(Locale.ROOT))) {
+					sb.append(' ').append(partes[i].charAt(0)).append('.');
+				}
+			}
+			sb.append(' ').append(partes[partes.length - 1]);
+			if (sb.length() <= MAX_NOME_EXIBIDO) {
+				return sb.toString();
+			}
+		}
+		if (partes.length > 1) {
+			String curto = partes[0] + " " + partes[partes.length - 1];
+			if (curto.length() <= MAX_NOME_EXIBIDO) {
+				return curto;
+			}
+		}
+		return nome.trim().substring(0, MAX_NOME_EXIBIDO - 3) + "...";
+	}
+
+	private static String montaDica(String nome, String cpf, Object nivel) {
+		StringBuilder dica = new StringBuilder("Conta gov.br: ").append(nome);
+		if (!cpf.isEmpty()) {
+			dica.append(", CPF ").append(cpf);
+		}
+		if (nivel != null) {
+			dica.append(", nível ").append(nivel);
+		}
+		return dica.toString();
+	}
+
 	/** O texto que mostra a conta em uso ("" sem conta). */
 	public String getTextoUsuario() {
 		return lblUsuario.getText();
@@ -79,4 +125,9 @@
 	public boolean isSairVisivel() {
 		return btnSair.isVisible();
 	}
+
+	/** A dica com o nome completo, o CPF e o nível da conta em uso (null sem conta). */
+	public String getDicaUsuario() {
+		return lblUsuario.getToolTipText();
+	}
 }
